The registration countdown decides which views to update from the `type` string, while the constructor decides which views are actually filled. The two are only tied together by a comment. If a caller passes a type that does not match the constructor it used, the prefix shown on each tick is wrong. When the countdown ends, the app crashes on views that were never set, and a null type does the same with the first constructor.

The timer should drive the views its constructor received, whatever type string comes in. Today's correct calls from the list row and the details page must behave exactly as now.

Today the class has two constructors that fill two different sets of views. The first takes the pay text, pay time, pay button, status view and a status string, which is what a list row needs. The second takes the remaining-time view, the treatment status view and the go-to-pay view, which is what a details page needs. Both store a `type` string. Both `onFinish` and `onTick` branch on `"1".equals(type)`. So the branch that runs depends on a string the caller can get wrong. It does not depend on which constructor built the timer.

The header comment already admits this: type must match the constructor, or onFinish meets null views. That is the weakness. Nothing in the class enforces the rule. The first constructor never assigns `tvTreatmentStatus` or `tvGotoPay`, and the second never assigns `tvItemPayTxt`, `tvStatus` or `tvPay`. A mismatch therefore lands on fields that are still null.

Here is an example with the first constructor and type "2". At 125500 ms, `onTick` computes backss 125, MM 2 and ts "05". Because `!"1".equals(type)` is true, it writes "支付剩余时间    2分05秒" into the list row, which should show just "2分05秒". At the end, `onFinish` takes the else branch and calls `tvTreatmentStatus.setText`, which throws a NullPointerException. A null type behaves the same way, since `"1".equals(null)` is false.

The reverse mismatch is the second constructor with type "1". That drops the prefix on the details page and then fails on `tvItemPayTxt.setVisibility`.

The constructor that built the timer is the only reliable source of truth about which views exist. I want each constructor to record a mode, and I want both callbacks to dispatch on that mode. The plan is two private static final int constants, one for the list row and one for the details page, plus a final int `mode` field. The first constructor sets the list-row mode and the second sets the details mode. Since the field is final and every constructor assigns it, no timer can exist without a mode.

`onFinish` becomes a small dispatch to two private methods, one per view set, each holding exactly the statements the old branches held. That split also makes it obvious which fields each path touches. In `onTick`, the prefix condition switches from the type string to `mode == MODE_DETAILS`, with the same two `setText` forms as before.

The `type` field stays. Callers pass it through both constructors, and the signatures must stay as they are, so the field is still assigned. It just no longer selects views.

I considered other fixes and rejected them:
- Null checks around each view in `onFinish` would stop the crash. But they would leave a row half-updated and hide the caller's mistake instead of making the mistake impossible.
- Throwing from the constructor when type does not match would change what callers get for inputs that currently at least tick.
- Splitting the class in two would break code that stores these timers under the `GuaHaoReportTimer` type. The list adapter keeps them in a map keyed by row, and the details activity holds one in a field declared with this type. So that is not an option here.

The mode approach keeps the one class and both signatures, and it removes the dependency on the string.

For the existing callers nothing changes. The list adapter uses the first constructor with "1". It keeps the list-row mode, shows "2分05秒" at 125500 ms, and on finish hides the pay text and time, sets the status to the passed "已作废" in #505050 and relabels the pay button "再次挂号". The details activity uses the second constructor with "2". It keeps the details mode, shows "支付剩余时间    2分05秒", and on finish writes "已作废", "再次挂号" and "时间已结束" as before. The colour string, the texts and the order of the calls inside each finish path are copied unchanged.

The mismatched cases now follow the constructor instead of crashing:
- First constructor with type "2" or null: shows "2分05秒" and finishes as a list row.
- Second constructor with "1": shows the prefixed text and finishes as a details page.

Those are the only observable differences, and they replace a crash.

Some things stay as they are. The tick arithmetic is untouched: seconds are zero-padded, minutes are not, and the MM, ss and ts fields are still overwritten each tick. A countdown that has already run out when built still goes straight to `onFinish` through the platform's `CountDownTimer`. Now it reaches the right finish path for its views. The header comment has to be rewritten, because its warning about type matching the constructor becomes false. The onTick comment about "types other than 1" also has to say that the details page gets the prefix.

A test should build each constructor with matching and mismatching type strings, including null, over plain TextViews. It should call `onTick(125500)` directly and check the exact text: "2分05秒" for the list row and "支付剩余时间    2分05秒" for the details page. Then it should call `onFinish()` and check that no exception is thrown, that the right views carry the expected texts and the #505050 colour, and, for the list row, that the pay text and time views are GONE.

@@ -1,9 +1,10 @@
 /*
  * A countdown that writes the time left, as minutes and zero-padded seconds, into a text view on
- * each tick, and switches the row to an ended state when it finishes. type "1" selects one set of
- * views and any other type a second set. The first constructor fills the views used for "1" and
- * the second those used otherwise, so type must match the constructor, or onFinish meets null
- * views.
+ * each tick, and switches the row to an ended state when it finishes. Which set of views it
+ * drives follows from the constructor that built it: the first constructor serves a list row and
+ * the second a details page. The type argument is still accepted and kept, but it no longer
+ * chooses the views, so a type that does not match the constructor cannot send onFinish or onTick
+ * to views that were never filled.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.method;
 
@@ -23,6 +24,12 @@
     private TextView tvTreatmentStatus;
     private TextView tvGotoPay;
 
+    /** Built by the first constructor: pay text, pay time, pay button and status of a list row. */
+    private static final int MODE_LIST_ROW = 1;
+    /** Built by the second constructor: remaining time, treatment status and pay button of a details page. */
+    private static final int MODE_DETAILS = 2;
+    private final int mode;
+
     public GuaHaoReportTimer(long millisInFuture, int countDownInterval, TextView tvItemPayTxt, TextView tvItemPayTime, TextView tvPay, TextView tvStatus, String status, String type) {
         super(millisInFuture, countDownInterval);
         this.tvItemPayTxt = tvItemPayTxt;
@@ -31,6 +38,7 @@
         this.tvPay = tvPay;
         this.mStatus = status;
         this.type = type;
+        this.mode = MODE_LIST_ROW;
 
     }
     //构造方法重载2
@@ -40,6 +48,7 @@
         this.tvTreatmentStatus = tvTreatmentStatus;
         this.tvGotoPay=tvGotoPay;
         this.type = type;
+        this.mode = MODE_DETAILS;
     }
 
 
@@ -47,19 +56,35 @@
     @Override
     public void onFinish() {
 
-        if ("1".equals(type)){
-            tvItemPayTxt.setVisibility(View.GONE);
-            tvItemPayTime.setVisibility(View.GONE);
-            tvStatus.setText(mStatus);
-            tvStatus.setTextColor(Color.parseColor("#505050"));
-            tvPay.setText("再次挂号");
+        if (mode == MODE_LIST_ROW){
+            finishListRow();
         }else {
-            tvTreatmentStatus.setText("已作废");
-            tvTreatmentStatus.setTextColor(Color.parseColor("#505050"));
-            tvGotoPay.setText("再次挂号");
-            tvItemPayTime.setText("时间已结束");
+            finishDetails();
         }
 
+    }
+
+    /**
+     * Ends a list row: hides the pay text and time, shows the status passed to the first
+     * constructor and offers to register again.
+     */
+    private void finishListRow() {
+        tvItemPayTxt.setVisibility(View.GONE);
+        tvItemPayTime.setVisibility(View.GONE);
+        tvStatus.setText(mStatus);
+        tvStatus.setTextColor(Color.parseColor("#505050"));
+        tvPay.setText("再次挂号");
+    }
+
+    /**
+     * Ends a details page: marks the treatment as void, offers to register again and replaces
+     * the remaining time with an ended message.
+     */
+    private void finishDetails() {
+        tvTreatmentStatus.setText("已作废");
+        tvTreatmentStatus.setTextColor(Color.parseColor("#505050"));
+        tvGotoPay.setText("再次挂号");
+        tvItemPayTime.setText("时间已结束");
     }
 
     /**
@@ -83,8 +108,8 @@
             ts = "" + ss;
         }
 
-        // Types other than "1" get a "支付剩余时间" prefix before the time.
-        if (!"1".equals(type)){
+        // A details page gets a "支付剩余时间" prefix before the time; a list row shows the time alone.
+        if (mode == MODE_DETAILS){
             tvItemPayTime.setText("支付剩余时间"+"    "+MM + "分" + ts + "秒");
         }else {
             tvItemPayTime.setText(MM + "分" + ts + "秒");
